When a symbol resolution run ends with an exception, including a cancellation, every symbol ID it has already found is thrown away. The attempt stays exactly as it was, so the next run has to repeat all of the work, even if only the last entry was outstanding.

Keep what the run has found up to that point, together with the sources it is using, and leave the entries it did not reach open. The exception must still reach the caller and the key must still leave the in-progress set. Results for an attempt whose owner has changed must still be discarded.

The run collects its results in local collections and writes them to the store in only one place, the branch taken when `remaining.hasNext()` is false. That branch checks the owner, decides whether the pending path can be cleared, builds a copy of the resolution and swaps it into `store.attempts`. A run that never reaches the end of the iterator never executes any of this.

The `catch` block is the other way out. Today it removes `key` from `store.inProgress` and rethrows `e`, and it does nothing with the results. An exception at the last entry therefore costs as much as an exception at the first one. Cancelling a coroutine normally surfaces as an exception as well, so this is not an exotic path for a job that waits on fetches.

Suppose an attempt has two pending entries, `x/g1` and `x/g2`, an empty `resolved` map, and a different source for each group. The first entry resolves to `id1`, and then the fetch for the second one throws. Under the present lines the attempt in the store still has an empty `resolved` map and both entries pending. With the change, the stored resolution has `x/g1` mapped to `id1` and only `x/g2` left in `pending`, and the caller still receives the same exception.

The locals of the body are out of scope in the `catch` block, but the class already has what I need. The comment on the fields says that they are written just before each fetch, so that the run can be resumed. The fields for the resolved and unresolved entries refer to the same mutable collections that the run keeps updating, so they also include matches made after the last fetch. An ID can only come from a fetched symbol list, so a run that has found something has probably filled these fields already. I want to confirm that when I read the loop again.

One alternative is to store the resolution after every match. I reject it because the swap finds the attempt by identity with `===`. After the first write the list holds a copy, so later writes from the same run would silently match nothing unless the run also tracked the new instance. It would also emit a new list for each entry. A single write on the way out avoids both problems.

Another alternative is to declare the working locals outside the `try`. That would duplicate state which the fields already carry, and it would make the resume logic harder to follow. Reading the fields in one small function keeps the body as it is.

The storing code itself should exist only once, so I move it into `storeResolution` and call it from both exits. The owner check moves with it. This matters for the exceptional exit, because a change of owner could well be the reason for the cancellation, and such results must not be written. The compare-and-set loop moves as well, so a concurrent writer is handled in the same way on both paths.

The rule for the pending path also holds for a partial result. The path becomes null only if `unmatched` and `ambiguous` are empty and every item has a resolved ID. In the example `x/g2` has no ID, so a non-null path is kept and the next run can use it again. Since the decision now lives in `storeResolution`, the body no longer assigns null to its local `path`, and that local can become a `val`.

There are exits where nothing should be written. The field `resolved` may still be null when the exception comes early, for example while the run is waiting for the group of the pending path. `storeProgress` then returns at once. If the fields are set but `resolved` equals the map in the original resolution, it returns too, because replacing the attempt with a copy that has no new IDs would only notify observers for nothing. So an exception from the very first entry fetch leaves the attempt untouched, exactly as it does today.

Storing in a `catch` block brings a risk of its own. If `appContext.currentId()` or the store throws there, the new exception would replace `e`, and the loop that removes `key` would be skipped, which would leave the key in progress. I therefore catch such a failure and attach it to `e` with `addSuppressed`. The Kotlin extension ignores an attempt to suppress an exception with itself, so it is harmless if the final store has thrown the same instance that is thrown again. The store comes before the key removal, which matches the order on the normal exit, so a new run for the same key does not start from the old attempt.

The existing comments need small corrections. The file header should mention that an exception also stores what has been found. The comment on the fields should say that they are read after an exception too, since a later reader might otherwise clear them early or replace the collections without realising that the `catch` block depends on them.

A test should drive two entries with different sources, let the second fetch throw, and check the stored `resolved`, `pending` and `pendingPath`, the rethrown exception and the removed key. A second case should resume the run with a failed result after one match, since cancellation takes that route. Further cases should pin that nothing is written when the owner has changed, when the first fetch throws, or when the attempt in the list is no longer the same instance. A run that completes normally should be covered as well, with a pending path that is cleared when every item is resolved and both `unmatched` and `ambiguous` are empty, and kept otherwise.

@@ -3,7 +3,8 @@
  * to a symbol ID. It fetches symbol lists from the sheet per source, then stores an updated
  * resolution back into the store's attempt list. Label 0 starts the run and may first fetch a
  * group for the pending path, label 1 resumes after that fetch, and label 2 resumes after a
- * per-entry fetch. Locals are copied into fields before each fetch and restored on resume.
+ * per-entry fetch. Locals are copied into fields before each fetch and restored on resume. If the
+ * run ends by an exception, the symbol IDs found up to then are stored before it is rethrown.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineScope
@@ -22,7 +23,8 @@
 
     /**
      * These fields carry the run's locals across a suspension: they are written just before each
-     * fetch and read back when resuming at label 1 or 2.
+     * fetch and read back when resuming at label 1 or 2. After an exception, storeProgress reads
+     * them to keep what the run has found.
      */
     private var resolution: SymbolResolution? = null
     private var sources: MutableMap<String, String>? = null
@@ -65,7 +67,7 @@
             run body@{
                 lateinit var resolution: SymbolResolution
                 lateinit var sources: MutableMap<String, String>
-                var path: String?
+                val path: String?
                 lateinit var resolved: MutableMap<String, String>
                 lateinit var unresolved: MutableSet<String>
                 lateinit var cache: MutableMap<String, List<SymbolInfo>>
@@ -159,33 +161,7 @@
                     val symbols: List<SymbolInfo>
                     if (!resumed) {
                         if (!remaining.hasNext()) {
-                            // If the current id is no longer the attempt's owner, the results are
-                            // discarded and nothing is written.
-                            if (appContext.currentId() != attempt.owner) return@body Unit
-                            if (resolution.unmatched.isEmpty() && resolution.ambiguous.isEmpty() &&
-                                items.all { resolved.containsKey(it.id) }
-                            ) {
-                                // The pending path is cleared only when no unmatched or ambiguous
-                                // entries remain and every item has a resolved ID.
-                                path = null
-                            }
-                            // In the new copy, resolved IDs are taken out of the pending set.
-                            val updated = resolution.copy(
-                                resolved = resolved,
-                                pending = resolution.pending - resolved.keys,
-                                sources = sources,
-                                pendingPath = path,
-                                unresolved = unresolved
-                            )
-                            val attempts = store.attempts
-                            // Compare-and-set retry: the attempt is swapped by identity (===) into
-                            // a fresh list, and if another writer changed the list in the
-                            // meantime, the map is redone on the newer snapshot.
-                            while (true) {
-                                val snapshot = attempts.value
-                                val next = snapshot.map { if (it === attempt) it.copy(resolution = updated) else it }
-                                if (attempts.compareAndSet(snapshot, next)) break
-                            }
+                            storeResolution(resolution, sources, path, resolved, unresolved)
                             return@body Unit
                         }
                         val next = remaining.next()
@@ -258,6 +234,12 @@
                 }
             }
         } catch (e: Throwable) {
+            // A failure to store the progress must neither hide e nor keep the key in progress.
+            try {
+                storeProgress()
+            } catch (s: Throwable) {
+                e.addSuppressed(s)
+            }
             val inProgress = store.inProgress
             while (true) {
                 val snapshot = inProgress.value
@@ -275,4 +257,51 @@
         }
         return Unit
     }
+
+    /**
+     * Stores what an interrupted run has found so far. The fields refer to the same collections as
+     * the run's locals, so they include every match made since the last fetch. Nothing is written
+     * if no entry fetch has started or no new symbol ID was found.
+     */
+    private fun storeProgress() {
+        val resolution = this.resolution ?: return
+        val sources = this.sources ?: return
+        val resolved = this.resolved ?: return
+        val unresolved = this.unresolved ?: return
+        if (resolved == resolution.resolved) return
+        storeResolution(resolution, sources, path, resolved, unresolved)
+    }
+
+    /** Swaps a copy of the attempt with the given results into the store's attempt list. */
+    private fun storeResolution(
+        resolution: SymbolResolution,
+        sources: MutableMap<String, String>,
+        path: String?,
+        resolved: MutableMap<String, String>,
+        unresolved: MutableSet<String>
+    ) {
+        // If the current id is no longer the attempt's owner, the results are discarded and
+        // nothing is written.
+        if (appContext.currentId() != attempt.owner) return
+        // The pending path is cleared only when no unmatched or ambiguous entries remain and every
+        // item has a resolved ID.
+        val complete = resolution.unmatched.isEmpty() && resolution.ambiguous.isEmpty() &&
+            attempt.items.all { resolved.containsKey(it.id) }
+        // In the new copy, resolved IDs are taken out of the pending set.
+        val updated = resolution.copy(
+            resolved = resolved,
+            pending = resolution.pending - resolved.keys,
+            sources = sources,
+            pendingPath = if (complete) null else path,
+            unresolved = unresolved
+        )
+        val attempts = store.attempts
+        // Compare-and-set retry: the attempt is swapped by identity (===) into a fresh list, and if
+        // another writer changed the list in the meantime, the map is redone on the newer snapshot.
+        while (true) {
+            val snapshot = attempts.value
+            val next = snapshot.map { if (it === attempt) it.copy(resolution = updated) else it }
+            if (attempts.compareAndSet(snapshot, next)) break
+        }
+    }
 }
